Setting `app:titleTextColor`, `app:subtitleTextColor`, `app:titleTextAppearance` or `app:subtitleTextAppearance` on an `AppToolbar` in a layout has no effect. The title and subtitle keep the look of their own inflated views, so a screen that needs another color has to set it from code, although the stock `Toolbar` accepts these attributes. Make `AppToolbar` honor all four, whether they come from the layout tag, a style or the theme. If both an appearance and an explicit color are given, the explicit color wins. Toolbars that set none of them must look as they do today, and the code setters must keep working.

`AppToolbar` shows its title and subtitle in two `TextView`s that its `init` block inflates from `R.layout.app_toolbar_title`. The color setters are overridden to style those views instead of the built-in ones. That works for a call made after construction, but not for values given in a layout, and the reason is the order in which construction happens.

The `Toolbar` super constructor reads its own attributes. When it finds `titleTextColor` or `subtitleTextColor`, it calls the matching `ColorStateList` setter, which dispatches to the override in this class. At that moment `init` has not run, so nothing has been inflated and the lookup by `R.id.toolbarTitleTv` or `R.id.toolbarSubTitleTv` finds no view. The safe call then skips `setTextColor`, and the color is lost without any error.

The two appearance attributes are lost in a different way. The super constructor does not pass them to the appearance setters; it keeps the resource ids for the `TextView`s it creates itself. `init` keeps the built-in title empty with `super.setTitle("")`, and the visible text sits in the inflated views, so an appearance meant for the built-in ones never reaches the screen.

One remedy would be to have the color setters remember a value when the view is missing and replay it in `init`. I decide against it for two reasons. A field written during the super constructor is fragile, because this class's own property initializers run afterwards and may overwrite it. It would also cover only the colors, since the appearance setters are never called during construction. Reading the attributes again once the views exist handles all four in one place and needs no extra state.

So `init` gets one more step after the text has been set. It obtains the appcompat `Toolbar` styleable with the same `attrs` and `defStyleAttr` that the constructor received, and hands each value it finds to the existing public setter. Going through the setters means that XML and code style the views by the same path. Because `obtainStyledAttributes` also consults the style and the theme, a color placed in a shared toolbar style works as well as one written on the tag. The typed array is recycled in a `finally` block.

Order matters between the two kinds of attribute. A text appearance may carry its own text color, and `setTextAppearance` writes that color into the view. I therefore apply both appearances first and both colors afterwards. A later call to an appearance setter from code can still replace the color, which is how those setters behave on a `TextView` anyway, and I leave that alone.

Take a toolbar with `app:titleTextColor="#FFFFFF"`. Today the super constructor calls `setTitleTextColor` with white, the lookup gives null, and the title stays in whatever color its own layout gives it. With the new step, `getResourceId` returns 0 for the literal, `getColorStateList` returns opaque white, and the title view receives it. Now add an appearance whose text color is red to the same tag. Today neither value has any effect. Afterwards the appearance sets the size, the style and red, then the explicit color turns the title white.

For color resources I use `AppCompatResources.getColorStateList` rather than the typed array's own method. On platform versions before API 23, the framework cannot resolve theme attributes inside a color selector, while appcompat can. A layout that already names such a selector inflates today with the color ignored, and it must not start failing once the color is used. Only literal colors, which have no resource id, go through `TypedArray.getColorStateList`. That method also returns null for an absent attribute, and null means the setter is not called.

When none of the four attributes resolves, both appearance ids are 0 and both colors are null, so no setter is called and the inflated views keep their look. Activities in the program mostly call `setTitle` with a string or a string resource, and the new step only runs during construction, so those calls are unaffected. The visible change is limited to toolbars that already set one of these attributes and have been ignoring it; they will now follow it. The existing layouts and themes still have to be checked for such leftovers, because a forgotten color would suddenly appear.

I keep the title and subtitle strings out of this. They go through `titleText` and `subTitleText` in `init`, and that path is separate from styling. The margin attributes stay out too, since they concern how `Toolbar` places its built-in text views. The two `ColorStateList` setters keep their bodies, but each deserves a comment saying that the super constructor calls it too early, because otherwise the second reading of the attributes looks redundant.

A test should inflate an `AppToolbar` from XML and inspect the two inner `TextView`s. It should cover a literal color on the title, a selector resource on the subtitle, and an appearance without an explicit color. It should also pin the combined case, where the explicit color must be the final one, and a toolbar with no text attributes, whose colors and sizes must equal those of a plainly inflated `app_toolbar_title`. One last case should call `setTitleTextColor` after inflation and confirm that the code value replaces the one from the layout.

@@ -3,15 +3,19 @@
  * app_toolbar_title, and routes the title and subtitle getters, setters, colors and text
  * appearances to those views. Views are looked up by id through findCachedView, which fills a map
  * on first use. The init block blanks the built-in title before pushing the stored text into the
- * inflated views, so only the custom views show text.
+ * inflated views, so only the custom views show text. It then applies the title and subtitle text
+ * appearances and colors given in the layout, a style or the theme to those views.
  */
 package com.ai.fly.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import com.ai.fly.R
 import java.util.HashMap
@@ -31,6 +35,8 @@
         // setSubtitle(null) below also hides the subtitle view.
         title = titleText
         setSubtitle(subTitleText)
+        // must follow inflate(): the attributes are applied to the inflated views
+        applyTextAttributes(attrs, defStyleAttr)
     }
 
     override fun getSubtitle(): CharSequence {
@@ -74,6 +80,8 @@
             }
         findCachedView<TextView?>(R.id.toolbarSubTitleTv)?.text = subtitle
     }
+    // The super constructor also calls this for app:subtitleTextColor, but the view does not exist
+    // yet and the color is dropped; applyTextAttributes sets it again from init.
     override fun setSubtitleTextColor(color: ColorStateList) {
         findCachedView<TextView?>(R.id.toolbarSubTitleTv)?.setTextColor(color)
     }
@@ -81,9 +89,51 @@
         this.titleText = title
         findCachedView<TextView?>(R.id.toolbarTitleTv)?.text = title
     }
+    // Called too early by the super constructor for app:titleTextColor, like the subtitle variant;
+    // applyTextAttributes sets the color again from init.
     override fun setTitleTextColor(color: ColorStateList) {
         findCachedView<TextView?>(R.id.toolbarTitleTv)?.setTextColor(color)
     }
+
+    /**
+     * Applies the Toolbar's text appearance and text color attributes to the inflated views.
+     * Attributes that are not set leave the look defined in app_toolbar_title untouched.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, AppCompatR.styleable.Toolbar, defStyleAttr, 0)
+        try {
+            // Appearances go first: an appearance may carry a text color, and an explicit color
+            // has to win over it.
+            val titleAppearance = a.getResourceId(AppCompatR.styleable.Toolbar_titleTextAppearance, 0)
+            if (titleAppearance != 0) {
+                setTitleTextAppearance(context, titleAppearance)
+            }
+            val subtitleAppearance = a.getResourceId(AppCompatR.styleable.Toolbar_subtitleTextAppearance, 0)
+            if (subtitleAppearance != 0) {
+                setSubtitleTextAppearance(context, subtitleAppearance)
+            }
+            readTextColor(a, AppCompatR.styleable.Toolbar_titleTextColor)?.let {
+                setTitleTextColor(it)
+            }
+            readTextColor(a, AppCompatR.styleable.Toolbar_subtitleTextColor)?.let {
+                setSubtitleTextColor(it)
+            }
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /** Returns the color at [index], or null when the attribute is not set. */
+    private fun readTextColor(a: TypedArray, index: Int): ColorStateList? {
+        // Color resources go through AppCompatResources, so that theme attributes inside a
+        // selector also resolve before API 23. Literal colors have no resource id.
+        val resId = a.getResourceId(index, 0)
+        if (resId != 0) {
+            return AppCompatResources.getColorStateList(context, resId)
+        }
+        return a.getColorStateList(index)
+    }
+
     // created lazily: the super constructor may call the overrides above before fields are set up
     private var viewCache: HashMap<Int, View?>? = null
     fun <T : View?> findCachedView(id: Int): T {
